When a restore includes WSS search or shared service provider items, the options page always shows every tab of that group, even if nothing was selected for some of them. Worse, an item of either group whose description is unfamiliar appears on no tab and silently drops out of the restore, and a missing description breaks the page. Show a tab only when it has items to offer. Restore items with an unfamiliar or missing description with their path unchanged, counting them among the unmatched items as well as in their own group. A restore must not quietly lose something the user selected.

The trouble sits in how two kinds of source path are handled: the WSS search entries and the shared service provider entries. Both go through a two-level sort. An entry first joins an overall list, spSearchElements or sspElements, and is then placed into a sub-list according to the text of its description. The tabs are built from the sub-lists, but whether they are built at all is decided by the overall list. Those two facts do not agree, and both symptoms follow from that.

The first symptom is the empty tab. The search block is entered when spSearchElements has at least one entry, and it then creates the panel for spsearchDbElements and the panel for spsearchIndexElements without looking at either. The comment there even admits that either sub-list can be empty. The shared service block does the same with three panels. A user who picked one database is therefore offered tabs for things that were never selected.

The second symptom is worse. Each description check is an if followed by else-if branches with no final else. An element that is recognised as a search entry but carries some other description is added to spSearchElements and to nothing else. No panel receives it. The comment on the method that gathers the final paths says they come from the panels, followed by the unmatched elements, so an entry in neither place is not part of what gets restored, and nothing tells the user.

Take a search entry described as "WSS Search Database" and nothing else in that group. Today spSearchElements has size 1, spsearchDbElements has size 1 and spsearchIndexElements has size 0, yet both the WSS_SEARCH_DB and the SPSEARCH_INDEX_SERVER tab are added, the second one over an empty list. With each tab depending on its own sub-list, the first condition holds with 1 and the second fails with 0, so only the database tab appears.

Now take a shared service entry described as "Search Database", which is close to a known text but not equal to it. Today sspElements has size 1 and the three sub-lists stay at 0. Three tabs are created, all empty, and the entry is in none of them. Under the new lines the three tab conditions all fail, no tab is shown, and the entry lands in restOfTheElements, whose members are turned back into strings and passed on unchanged.

I want the fallback to be restOfTheElements because it already has exactly this job: holding paths the page has no tab for and letting them through. The alternative of pushing an unfamiliar entry into one of the existing sub-lists, say the database one, would show it on a panel meant for something else, and I have no basis for guessing which panel could handle it. A new tab for odd entries would need a new kind of panel, which is far more than the problem calls for.

Another possibility is a warning that some items cannot be restored. That is still a loss, only a louder one, and it treats these entries more harshly than paths of a wholly unknown kind, which go through untouched. Passing them along is consistent with how the page treats anything else it does not recognise. Whether the server side accepts such a path is outside this page, but at least it gets the chance to answer for something the user really selected.

The overall lists keep their present contents. An unfamiliar search entry remains in spSearchElements and is additionally placed in restOfTheElements. I prefer that to removing it, since it is a search entry by kind and any count of that list should not shrink. The cost is that the size of restOfTheElements grows by one for each such entry, and that adding up all the lists counts it twice. Whoever reads those counts still has to be checked, but the number describes the list truthfully. The comment above the lists has to say this, because its present wording reads as though the two never overlap.

The description test itself deserves a small turn. Today it calls equals on the value returned by getDesc, so an element without a description would throw a NullPointerException while the paths are being sorted, and the page would not finish building. Putting the known text on the left makes a missing description simply fail every comparison and end in the fallback. That is not a separate guard; a missing description is just one more that fits no tab, and it should get the same treatment.

The five known texts become named constants, placed beside the tab titles. They must not be confused with those titles: the titles come from RestoreStringBank and are localized, whereas the descriptions are fixed text compared exactly, including case. I keep every one character for character, so an entry that finds its sub-list today still finds the same one. Loosening the comparison, for instance ignoring case, is tempting but would change which panel an entry reaches, and nobody needs it once unmatched entries are safe.

I move the two sub-sorts into small private methods of their own, each ending in the same fallback. The sorting loop is already a long chain of kinds, and a nested chain with its own final else, directly above the outer chain's final else, is easy to misread. Separate methods make it plain that there are two different ways to be unmatched, and that both end in the same list.

For the tabs, the order of creation stays: database before index for search, then provider database, search database and index for shared services. The numbers handed to getPanel and the lists passed along also stay. What changes is that a panel field can now remain null although its group has entries. The other code that walks the panels has to tolerate null, and it probably does, because every panel in a group with no entries is already null today. I still want to confirm this for validation, for setting the destination and for path gathering.

There is one effect on validation worth thinking about. An empty panel that is created today probably gets asked whether its data is valid, along with all the others. Once it no longer exists it cannot be asked, so it cannot hold up the dialog over a tab with nothing in it. For a group where every sub-list has entries, all of its tabs appear as they do now. The page is built by its task panel factory with the data object, the task dialog and the context, and that call needs no change.

A test should feed in source paths and look at the tabs and at the paths written back. One database search entry should give exactly one search tab. Entries of all five known descriptions should give all five tabs in the present order. A search entry and a shared service entry with unknown descriptions should give no tab for either group, a restOfTheElements size of 2, and both paths in the result as they went in. A case with a null description should end the same way rather than throw.

@@ -80,9 +80,10 @@
     private boolean isSrcClientARestoreClient;
 
     /**
-     * Each source path lands in exactly one of the primary lists below; restOfTheElements collects
-     * paths that match no kind. The search and shared-service lists are also split into sub-lists
-     * by description.
+     * Each source path lands in exactly one of the primary lists below, or only in
+     * restOfTheElements when it matches no kind. The search and shared-service lists are also
+     * split into sub-lists by description; an entry whose description fits no sub-list is added
+     * to restOfTheElements as well, so that its path still reaches the restore.
      */
     private ArrayList siteDbElements = new ArrayList();
     private ArrayList siteIndexElements = new ArrayList();
@@ -189,6 +190,16 @@
 
     private static final String SPSEARCH_INDEX_SERVER = RestoreStringBank.WSS_Search_IndexServer.getI18n();
     private static final String WSS_SEARCH_DB = RestoreStringBank.WSS_Search_DB.getI18n();
+
+    /**
+     * Element descriptions that decide which search or shared-service tab an entry belongs to.
+     * Unlike the tab titles above they are fixed text and must not be localized.
+     */
+    private static final String WSS_SEARCH_DB_DESC = "WSS Search Database";
+    private static final String WSS_SEARCH_INDEX_DESC = "WSS Search-Index Server";
+    private static final String SSP_PROVIDER_DB_DESC = "Shared Service Provider Database";
+    private static final String SSP_SEARCH_DB_DESC = "Search Shared Database";
+    private static final String SSP_SEARCH_INDEX_DESC = "Search-Index Server";
 
     private JSLabel jobDetailsLb;
     private JTextArea jobDetailsTa;
@@ -292,14 +303,17 @@
 
         // search
 
-        if (spSearchElements.size() > 0)
-        {
-            // The gate is the overall search list, but the two panels receive the
-            // description-based sub-lists, and either sub-list can be empty.
+        // Each tab depends on its own description-based sub-list, not on the overall search
+        // list, because either sub-list can be empty.
+        if (spsearchDbElements.size() > 0)
+        {
             spSearchPanel = SPV2AbstractRestoreOptionsPanel.getPanel(getContext(), 9,
                     spsearchDbElements, data.getSrcClientId());
             taskDialog.getTabbedPane().addTab(WSS_SEARCH_DB, spSearchPanel);
-
+        }
+
+        if (spsearchIndexElements.size() > 0)
+        {
             spsearchIndexPanel = SPV2AbstractRestoreOptionsPanel.getPanel(getContext(),
                     16, spsearchIndexElements, data.getSrcClientId());
 
@@ -320,18 +334,24 @@
             taskDialog.getTabbedPane().addTab(WIN_SP_SERVICE, winSpServicePanel);
         }
 
-        if (sspElements.size() > 0)
-        {
-            // One shared-service entry yields three tabs, each built from the sub-list that
-            // divideSourcePathsByType filled by exact description match.
+        // The shared-service entries are spread over up to three tabs, each built from the
+        // sub-list that divideSourcePathsByType filled by exact description match.
+        if (sspProvideDbElements.size() > 0)
+        {
             sspProviderDbPanel = SPV2AbstractRestoreOptionsPanel.getPanel(getContext(), 13,
                     sspProvideDbElements, data.getSrcClientId());
             taskDialog.getTabbedPane().addTab(SSP_PROVIDER_DB, sspProviderDbPanel);
-
+        }
+
+        if (sspSearchDbElements.size() > 0)
+        {
             sspSearchSharedDbPanel = SPV2AbstractRestoreOptionsPanel.getPanel(getContext(),
                     14, sspSearchDbElements, data.getSrcClientId());
             taskDialog.getTabbedPane().addTab(SEARCH_SHARED_DB, sspSearchSharedDbPanel);
-
+        }
+
+        if (sspSearchIndexElements.size() > 0)
+        {
             sspSearchIndexPanel = SPV2AbstractRestoreOptionsPanel.getPanel(getContext(),
                     15, sspSearchIndexElements, data.getSrcClientId());
             taskDialog.getTabbedPane().addTab(SEARCH_INDEX_SERVER, sspSearchIndexPanel);
@@ -658,12 +678,7 @@
             else if (element.isV3SPSearch())
             {
                 spSearchElements.add(element);
-
-                String resp = element.getDesc();
-                if (resp.equals(new String("WSS Search Database")))
-                    spsearchDbElements.add(element);
-                else if (resp.equals(new String("WSS Search-Index Server")))
-                    spsearchIndexElements.add(element);
+                addToSearchSubList(element);
                 
             }
             else if (element.isConfigurationDatabase())
@@ -677,19 +692,57 @@
             else if (element.isV3SahredServiceProvider())
             {
                 sspElements.add(element);
-
-                String resp = element.getDesc();
-                if (resp.equals(new String("Shared Service Provider Database")))
-                    sspProvideDbElements.add(element);
-                else if (resp.equals(new String("Search Shared Database")))
-                    sspSearchDbElements.add(element);
-                else if (resp.equals(new String("Search-Index Server")))
-                    sspSearchIndexElements.add(element);
+                addToSharedServiceSubList(element);
             }
             else
             {
                 restOfTheElements.add(element);
             }
+        }
+    }
+
+    /**
+     * Files a search entry under the tab its description names. An entry with any other
+     * description, or none, has no tab, so it joins restOfTheElements instead of being lost.
+     */
+    private void addToSearchSubList(SharePointV2ContentElement element)
+    {
+        String desc = element.getDesc();
+        if (WSS_SEARCH_DB_DESC.equals(desc))
+        {
+            spsearchDbElements.add(element);
+        }
+        else if (WSS_SEARCH_INDEX_DESC.equals(desc))
+        {
+            spsearchIndexElements.add(element);
+        }
+        else
+        {
+            restOfTheElements.add(element);
+        }
+    }
+
+    /**
+     * Does the same for a shared-service entry, which can belong to one of three tabs.
+     */
+    private void addToSharedServiceSubList(SharePointV2ContentElement element)
+    {
+        String desc = element.getDesc();
+        if (SSP_PROVIDER_DB_DESC.equals(desc))
+        {
+            sspProvideDbElements.add(element);
+        }
+        else if (SSP_SEARCH_DB_DESC.equals(desc))
+        {
+            sspSearchDbElements.add(element);
+        }
+        else if (SSP_SEARCH_INDEX_DESC.equals(desc))
+        {
+            sspSearchIndexElements.add(element);
+        }
+        else
+        {
+            restOfTheElements.add(element);
         }
     }
 
@@ -874,7 +927,8 @@
 
     /**
      * Paths are concatenated in the fixed panel order, followed by the unmatched elements
-     * converted back to strings through toString, so those reach the restore unchanged.
+     * converted back to strings through toString, so those reach the restore unchanged. The
+     * unmatched ones include search and shared-service entries whose description fits no tab.
      */
     private Vector getModifiedSourcePaths()
     {
